A map element learns where it sits on the screen only at the moment the manager reports its position. Code that needs the point later, for example when a balloon is tapped or its data is refreshed, has to keep its own copy and work out for itself when that copy is out of date. Let a provider be asked at any time for the screen point last reported for its current location. It should answer null when no valid point is known: before the first report, after its location or manager changes, and once it is removed. Existing position callbacks must behave as they do today.

The screen point reaches a provider through notifyPositionUpdated, which passes screenXy straight to onPositionChanged and keeps nothing. Between two reports the provider therefore cannot say where its view is. The fields hold an id, a removed flag, a location and a manager, and the location is a map coordinate, not a pixel position.

A subclass can work around this by overriding the hook and saving the point, but the hard part is knowing when the saved value stops being true. setLocation is final and so is setManager, so a subclass cannot hook into either one to discard a stale point. This class sees all of those events, which makes it the right owner. Asking the manager to recompute the point on demand is another route, and it probably has the means, but that would make a simple read depend on the manager and its viewer being ready.

So I keep the last reported point in a private field and offer a public final getter, getLastScreenPoint. The stored value is cleared wherever it loses its meaning. In setLocation that happens before the manager is notified. The order matters: if the manager reports a new position while handling that notification, the fresh point has to survive, and clearing afterwards would wipe it out. If it reports later, readers get null in the meantime instead of the pixel position of the old location.

Take a provider with a manager that is told Point(120, 340). Today onPositionChanged receives it and nothing in the provider remembers it. With the field in place, the hook receives the same object and a later getLastScreenPoint returns a point with x 120 and y 340. If setLocation then moves the element, the getter gives null until the next report, say Point(80, 200), after which it gives 80 and 200.

setManager needs similar care. A point reported by one manager says nothing about the screen of another, and after setManager(null) there is no screen at all, so the point is dropped when the manager really changes. I compare the references first, because handing over the same manager again leaves the element where it was and there is no reason to forget a good point. The manager does call setManager(null) on its providers, so detaching is an ordinary path. The comment there says nothing more happens with null, which stops being accurate, so it has to mention the dropped point.

Removal is handled in the getter through isRemoved, not by another clearing step. The flag already exists and is never cleared, so one check covers every way it gets set, and it also covers a position report that arrives late for a removed element. The small consequence is that anything running after the flag is set, probably including some removal hooks, reads null. That fits the meaning of the value: a removed element has no place on the map.

Point is mutable, so I copy it both when storing and when returning. Without the first copy, a subclass or the manager altering screenXy afterwards would silently change the remembered value; without the second, any caller could do so. A null screenXy passes through to the hook today, and the copy constructor would fail on it, so null is stored as null and the hook still gets its call. The point is stored before the hook runs, so a subclass reading the getter inside onPositionChanged sees the current value and not the previous one.

Tests should pin down null before any report, equal coordinates after one, and independence from later changes to either the passed or the returned point. They should also cover null after setLocation, a change of manager and removal, a point kept when the same manager is set again, and a null report that still reaches onPositionChanged. A fake manager that reports from inside the location notification would guard the ordering in setLocation. A returned point may also lie outside the visible map, so the getter's comment should say so and callers should not read non-null as on screen.

@@ -28,6 +28,11 @@
     private boolean isRemoved;
     private PoiItem mLocation;
     private MapElementsManager mManager;
+    /**
+     * Own copy of the point the manager last reported, null while none is known for the current
+     * location and manager.
+     */
+    private Point mLastScreenPoint;
 
     public MapElementProvider() {
         id = lastId++;
@@ -41,10 +46,13 @@
 
     /**
      * Without a manager the location is only stored, and it is read when a manager next builds
-     * views or repositions all elements.
+     * views or repositions all elements. The last screen point belongs to the old location, so it
+     * is forgotten until the manager reports a new one.
      */
     public final void setLocation(PoiItem pItem) {
         mLocation = pItem;
+        // cleared before the manager is told, which may report the new point right away
+        mLastScreenPoint = null;
         if (null != mManager) {
             mManager.notifyUpdateMapElementLocationById(id);
         }
@@ -52,9 +60,13 @@
 
     /**
      * isRemoved is never cleared, so a removed provider removes itself again from any manager it
-     * is given later. With null, nothing more happens.
+     * is given later. A change of manager, also to null, drops the last screen point. With null,
+     * nothing more happens.
      */
     final void setManager(MapElementsManager manager) {
+        if (mManager != manager) {
+            mLastScreenPoint = null;
+        }
         mManager = manager;
         if (isRemoved) {
             remove();
@@ -112,7 +124,25 @@
         return mManager.getValsarenControl();
     }
 
+    /**
+     * The screen point last reported for the current location, or null while there is none: before
+     * the first report, after a change of location or manager until the next report, and once the
+     * provider is removed. The point may lie outside the visible map. Callers get a copy of their
+     * own.
+     */
+    public final Point getLastScreenPoint() {
+        if (isRemoved || mLastScreenPoint == null) {
+            return null;
+        }
+        return new Point(mLastScreenPoint);
+    }
+
+    /**
+     * The point is stored before the hook runs, so onPositionChanged can already read it through
+     * getLastScreenPoint.
+     */
     final void notifyPositionUpdated(Point screenXy) {
+        mLastScreenPoint = screenXy == null ? null : new Point(screenXy);
         onPositionChanged(screenXy);
     }
 
